To activate a card the user has to type the number, then close the keyboard or reach past it and tap the Activate button. Pressing Go or Enter on the keyboard does nothing useful. The keyboard also stays open after the tap and can cover the message that reports the result.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should start activation exactly as the button does. While a request is running it must not start a second one. Either way of starting should close the soft keyboard so the reply can be read.

Today the only way to start activation is the click listener on mButtonActivate. It disables the button, puts the please-wait text into mTextViewMessage and runs a new SendPostRequest with the trimmed text of mEditTextCardNumber. Nothing listens to the card number field. Whatever the keyboard's action key does on that field, it never reaches the endpoint, and the soft keyboard stays up after the tap. The message view may well sit where the keyboard covers it.

The fix has two parts. The field gets an editor-action listener, and both entry points share one routine that does what the click body does now. I move the body of onClick into a private method, startActivation, and call it from the button and from the field. That keeps one place that decides what starting means. Copying the three lines into the editor listener would invite the two paths to drift apart.

The real danger in a second entry point is the rule the click body relies on. Disabling the button before execute stops a second tap from starting a parallel request, because a disabled button gets no clicks. The keyboard is not blocked by that. A user who presses Go twice, or presses Go and then taps, would start two requests. So startActivation returns early when mButtonActivate is not enabled. The disabled button already marks a request in flight, and onPostExecute enables it again in every case, success, failure, or the "Exception: " text. Using that state as the guard needs no new field and cannot get out of step with the button. I update the comment in the click path to say the same rule now covers both paths.

The listener has to tell real submit events from everything else. With a soft keyboard, onEditorAction arrives with an actionId such as IME_ACTION_GO or IME_ACTION_DONE and usually a null event. With a hardware keyboard it tends to arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat GO or DONE as a submit at once. For Enter I act only on ACTION_DOWN but return true for both halves, so the up half is consumed rather than handed on. Any other action returns false and the field keeps its default handling. The enabled check would swallow a duplicate anyway, but starting on the down half alone keeps the guard for real double presses rather than for key-event noise.

For the soft keyboard to show an action key at all, the field has to be single-line. Multi-line text fields turn Enter into a newline and never report an action. A card number is one line, so in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on mEditTextCardNumber. Go fits better than Done, because the key sends something. The layout probably already gives the field a numeric input type. setSingleLine only clears the multi-line flag on text-class inputs, so a number class is left alone. Setting the options in code also means the behaviour does not depend on the layout having them.

Closing the keyboard goes in the shared routine. It gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The service lookup is checked for null before use, in line with the platform's contract. Hiding it there means a tap on the button also closes the keyboard. That is a small visible change to the tap path, and I mention it in the task. The request itself is unchanged. The same trimmed text goes to execute, and doInBackground still builds UserId, Password and CardNumber exactly as before, so nothing the server sees changes.

Two examples. Suppose a user types "  12345678 " and presses Go on the soft keyboard. Today the keyboard handles the key on its own terms and no request starts. After the change, onEditorAction gets IME_ACTION_GO and startActivation finds the button enabled. It disables the button, shows the please-wait text, hides the keyboard and executes SendPostRequest with "12345678". Now suppose the same user presses Go a second time before the reply arrives. The button is still disabled, so startActivation returns at once and only one request is in flight. When onPostExecute runs, the button is enabled and Go works again.

The imports grow by KeyEvent from android.view and by EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The anonymous-class style of the existing click listener carries over to the editor listener, with the same brace placement and indentation. The file header and the class comment both describe how activation starts, so I add a sentence to each about the keyboard path, and the header's sentence also says it is ignored during a request.

Other callers only start this activity with an Intent naming the class. Nothing public changes: SendPostRequest keeps its name and signature, and no extras or results are involved. The card activation endpoint gets the same fields in the same form.

A test should pin down a few things. Sending IME_ACTION_GO to the field starts exactly one request, with the trimmed number. A second GO, or a button tap, while the button is disabled starts nothing. An Enter down/up pair starts one request, not two. An unrelated action id returns false and starts nothing. A tap still behaves as before apart from the keyboard closing.

@@ -1,14 +1,19 @@
 /*
  * Sends the typed card number, with the stored user id and password, to the card activation
  * endpoint on a background task and shows the server's description. The button is disabled for the
- * life of each request and enabled again when the result arrives, whatever that result is.
+ * life of each request and enabled again when the result arrives, whatever that result is. The
+ * keyboard's Go key, or Enter on a hardware keyboard, starts the same request as the button and is
+ * ignored while the button is disabled; either way the soft keyboard is closed so the reply shows.
  */
 package com.solrelor.app.activity.personal;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 
 /**
  * Activates a member card: POSTs UserId, Password and CardNumber to URL_ACTIVATE_CARD and shows
- * the server's description.
+ * the server's description. Activation starts from the button or from the keyboard's action key.
  */
 public class ActivityActivateCard extends AppCompatActivity
 {
@@ -46,12 +51,52 @@
             @Override
             public void onClick(View v)
             {
-                // Disabling before execute keeps a second tap from starting a parallel request.
-                mButtonActivate.setEnabled(false);
-                mTextViewMessage.setText(getString(R.string.message_please_wait));
-                new SendPostRequest().execute(mEditTextCardNumber.getText().toString().trim());
+                startActivation();
             }
         });
+
+        // A card number is one line; only a single-line field gets an action key on the keyboard.
+        mEditTextCardNumber.setSingleLine(true);
+        mEditTextCardNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down starts a request.
+                if (isActionKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    startActivation();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startActivation()
+    {
+        // The disabled button marks a request in flight. A disabled button takes no taps, but the
+        // keyboard can still ask, so the same state keeps either path from starting a parallel request.
+        if (!mButtonActivate.isEnabled())
+        {
+            return;
+        }
+        mButtonActivate.setEnabled(false);
+        mTextViewMessage.setText(getString(R.string.message_please_wait));
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextCardNumber.getWindowToken(), 0);
+        }
+
+        new SendPostRequest().execute(mEditTextCardNumber.getText().toString().trim());
     }
 
     public class SendPostRequest extends AsyncTask<String, Void, String>
